While a finger moves along the index bar, the bar gives no sign of which label it is on. Every section label is painted in the same text colour, touched or not, so on a dense bar users cannot see where they are among the neighbouring letters.

Let an app give the touched section its own label colour, a coloured marker behind the label, or both, through setHighlightTextColor and setHighlightMarkerColor. Both take colour strings like the existing colour setters, and null switches that part off. An unparseable colour should fail when it is set. Apps that set neither must see the bar unchanged.

The bar's label painting sets one colour on textPaint, parsed from textColor, and then loops over sections drawing each string with that same paint. Nothing in the loop compares i with selectedSection, so the label under the finger looks exactly like the ones above and below it. The information needed is already in the class; the label drawing simply ignores it.

There are two reasonable ways to make one label stand out: change its text colour, or put something behind it. Which one reads better depends on the background and text colours an app has picked, and both of those are already configurable. I therefore want two independent settings, so an app can use either or both. I don't want a built-in highlight colour, because any fixed choice would clash with somebody's palette and would also change how existing bars look. Unset has to mean no highlight, and null expresses that without an extra on/off flag.

The existing colours are kept as strings and textColor is parsed during drawing. Copying that for the highlight would be awkward, because the highlight is only painted while a section is touched. A mistyped colour would pass unnoticed through the first draws and then throw the first time a user puts a finger on the bar. Parsing in the setters puts the failure at the line that made the mistake, so the fields hold an Integer, with null for off. The parameters stay strings, so the new setters are called the same way as setTextColor and setBackgroundColor.

For the label I work out two colours before the loop: the ordinary one from textColor, and the touched one, which falls back to the ordinary one when no highlight colour is set. Inside the loop the paint gets one or the other depending on whether i equals selectedSection. The colour has to be assigned for every label, because the paint is shared; otherwise the labels after the touched one would inherit its colour.

The marker goes down before the loop starts rather than just before its own label. If the text is taller than a slot, which can happen with many sections on a short bar, a neighbouring label reaches into the touched slot, and a marker painted mid-loop would cover part of the label before it. Painted first, it sits under all of them. It spans the full width of indexBounds and exactly one sectionHeight. Its corners reuse cornerRadius times density, capped at half the slot height so that a large radius gives a capsule in a thin slot.

Take indexBounds.top at 10, verticalPadding at 10, a sectionHeight of 20 and selectedSection equal to 3, with textColor "#FFFFFF". Today all labels come out white and nothing marks the fourth. With "#FFCC00" as the highlight text colour, the label at index 3 is yellow and the rest stay white. With a marker colour as well, a rounded rectangle runs from y 80 to y 100 behind it. If selectedSection is -1, the marker is skipped and no index matches, so every label is white again.

With neither setting used, both colours are equal and the marker block does not run, so the labels are drawn in the same place and colour as before. The marker's opacity comes from the colour string itself, since parseColor accepts an alpha component; I don't tie it to the bar's alpha, because a faint bar may still want a solid marker. Like the neighbouring colour setters, the new ones only store the value and leave the redraw to the caller.

Tests should pin the default case, each setting alone and both together, on the first, a middle and the last section. They should also check that passing null after a colour restores the plain label or removes the marker, and that a string such as "notacolour" throws from the setter and not from draw. Whether the hosting view should also offer these settings still has to be checked; that would be a separate step.

@@ -53,6 +53,12 @@
     private Boolean visible = true;
     private String backgroundColor = IndexFastScrollRecyclerView.DEFAULT_BACKGROUND_COLOR;
     private String textColor = IndexFastScrollRecyclerView.DEFAULT_TEXT_COLOR;
+    /**
+     * Already parsed colours for the touched section's label and for the marker behind it; null
+     * leaves that part of the highlight off.
+     */
+    private Integer highlightTextColor = null;
+    private Integer highlightMarkerColor = null;
     private int alpha = toAlpha(IndexFastScrollRecyclerView.DEFAULT_ALPHA);
     /**
      * Pixel sizes derived from the dp fields once, in the constructor.
@@ -136,7 +142,8 @@
 
             // Draw section text
             Paint textPaint = new Paint();
-            textPaint.setColor(Color.parseColor(textColor));
+            int labelColor = Color.parseColor(textColor);
+            int touchedLabelColor = highlightTextColor != null ? highlightTextColor : labelColor;
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(textSize * scaledDensity);
             textPaint.setTypeface(typeface);
@@ -149,7 +156,21 @@
             // Centres the text's line height vertically inside its slot.
             float textPaddingTop = (sectionHeight - (descent - ascent)) / 2;
 
+            // The marker fills the touched section's slot. It is drawn before all labels, so a
+            // neighbouring label that is taller than its slot is not painted over.
+            if (selectedSection >= 0 && highlightMarkerColor != null) {
+                Paint markerPaint = new Paint();
+                markerPaint.setColor(highlightMarkerColor);
+                markerPaint.setAntiAlias(true);
+
+                float markerTop = indexBounds.top + verticalPadding + selectedSection * sectionHeight;
+                RectF marker = new RectF(indexBounds.left, markerTop, indexBounds.right, markerTop + sectionHeight);
+                float markerRadius = Math.min(cornerRadius * density, sectionHeight / 2);
+                canvas.drawRoundRect(marker, markerRadius, markerRadius, markerPaint);
+            }
+
             for (int i = 0; i < sections.length; i++) {
+                textPaint.setColor(i == selectedSection ? touchedLabelColor : labelColor);
                 // Centres each label across the bar's width.
                 float paddingLeft = (barWidth - textPaint.measureText(sections[i])) / 2;
                 canvas.drawText(sections[i], indexBounds.left + paddingLeft, indexBounds.top + verticalPadding
@@ -315,6 +336,22 @@
         this.textColor = color;
     }
 
+    /**
+     * Colours the label of the section under the finger; null goes back to the ordinary text
+     * colour. The string is parsed here, so one that Color.parseColor rejects fails at this call.
+     */
+    public void setHighlightTextColor(String color) {
+        this.highlightTextColor = color == null ? null : Color.parseColor(color);
+    }
+
+    /**
+     * Colours a rounded marker behind the label of the section under the finger; null draws no
+     * marker. Parsed here as well, and the marker's opacity is that of the given colour.
+     */
+    public void setHighlightMarkerColor(String color) {
+        this.highlightMarkerColor = color == null ? null : Color.parseColor(color);
+    }
+
     private int toAlpha(float alpha) {
         // Truncates, e.g. 0.6 gives 153 and 0.5 gives 127.
         return (int) (alpha * 255);
